This click listener picks its action from a bare integer kind and keeps the owner as a plain Object. Nothing ties the two together. Passing the wrong owner for a kind, or a null owner, is accepted silently and only blows up with a ClassCastException or NullPointerException when the user taps the view. That is far from the code that built the listener.

Please make a mismatched or null owner fail at once, with a message naming the kind and the expected owner type. Give the kinds readable names, and offer a typed way to build each variant.

Existing callers that pass correct arguments must keep working unchanged.

The listener stores three things: an int kind, an int position and an Object owner. It only interprets them in onClick. The switch casts owner to a different class per branch:

- kind 0 expects ChooseDigitalHuManVoiceDialog.
- kind 1 expects EditorHotspotAdapter.
- kind 2 expects TeamAssetActivity.
- every other value falls into the default branch and expects UserGuideDialog.

The three-argument constructor accepts any Object with any kind and stores them untouched. So a wrong pairing is only found on the first click, as a ClassCastException thrown from inside the view system's dispatch. That stack trace points at this class, not at the place that built the listener with the wrong arguments.

The kind values are also pure magic numbers. The first constructor writes `this.kind = 3`. Its comment says kind 3 is handled by the default branch. The switch compares against literal 0, 1 and 2. One known caller in TeamAssetActivity passes `this@TeamAssetActivity, index, 2`. Reading that line, nothing says 2 means "team asset pager". Nothing stops a typo like 0, which would later cast the activity to ChooseDigitalHuManVoiceDialog.

I want the owner/kind contract enforced where the listener is constructed. I also want the kinds to have names.

I add four public compile-time constants: KIND_VOICE_PAGER = 0, KIND_HOTSPOT_START = 1, KIND_TEAM_ASSET_PAGER = 2 and KIND_GUIDE = 3. Because they are `static final int` with constant initialisers, the switch can use them as case labels directly. So `case 2`, `case 0` and `case 1` become the named labels with identical numeric meaning. The default branch stays the default branch, so any kind outside 0, 1 and 2 still routes to the guide action as before. A caller passing kind 7 with a UserGuideDialog is rightly supported today and must remain so.

For enforcement I add a private static requireOwnerMatches(owner, kind). It maps the kind to the expected class with the same shape as the switch in onClick: three explicit cases and a default of UserGuideDialog. It then checks `expected.isInstance(owner)`. On failure it throws IllegalArgumentException with a message stating the kind, the simple name of the expected class, and the actual owner's class name, or "null".

Both constructors call it right after super(). I considered leaving the first constructor alone, because its parameter is already typed UserGuideDialog. But a null dialog there currently becomes a NullPointerException inside the default branch on click, which is the same late failure. Checking it keeps the rule uniform: every listener is valid once built.

An alternative the code itself suggests is replacing the int with an enum, or splitting the class into four listeners. Both would break the three-argument constructor signature. The public final fields `kind` and `owner` may also be read elsewhere, so I keep the int representation and the public fields as they are. Another option is turning the casts in onClick into instanceof checks that silently do nothing on mismatch. That would hide the bug rather than surface it, so I reject it.

On top of validation I add four static factories: forGuide, forVoicePager, forHotspotStart and forTeamAssetPager. Each takes the concrete owner type plus the position and delegates to an existing constructor with the right kind. With those, a new caller cannot pick a wrong pair at all, because the compiler does it. The existing constructors stay public, so the TeamAssetActivity call still compiles and behaves identically. Its owner is a TeamAssetActivity and its kind is 2, so the check passes.

Concrete examples.

Take `new GuideClickListener(hotspotAdapter, 3, 2)`. Today construction succeeds. The first click executes `(TeamAssetActivity) this.owner` and throws ClassCastException from onClick. With the change, construction throws IllegalArgumentException whose message reads "Kind 2 needs a TeamAssetActivity owner but got " followed by the adapter's class name. It happens at the call site, before any view is wired.

Take `new GuideClickListener(guideDialog, 1, 7)`. Today it reaches the default branch on click, reports the go click and calls handleGuideAction with route index 1. After the change, the check resolves kind 7 to UserGuideDialog, passes, and onClick behaves exactly the same.

Edge cases. A null owner now fails at construction for every kind, where before it failed at click. This is the intended observable difference and is named in the task. For kind 0, today a null owner would NPE on getBinding, so no working caller relies on it.

The checks in case 0 that turn a null binding or null viewpager into a no-op are untouched. They concern the state of a valid owner, not its type.

Case 2 still casts getViewBinding() to ActivityTeamAssetBinding. I leave that comment and behaviour alone. The owner check only guarantees the activity class, not its binding type.

The position-based indexing into getBtn() in the default branch is also unchanged, since position is not part of the owner contract.

Comments need mending:

- The header describes the class's job. It should now mention the construction-time check and the factories.
- The first constructor's comment mentions kind 3 and the default branch. It should name KIND_GUIDE and the new null check.
- The three-argument constructor's comment says other kinds require a UserGuideDialog. It should state that the requirement is now checked up front and what is thrown.

A test should pin down several things:

- Each factory produces the expected kind and stores owner and position.
- Each mismatched pair throws IllegalArgumentException from the constructor, with the kind and expected type in the message.
- A null owner throws for all kinds.
- An out-of-range kind with a UserGuideDialog is still accepted.
- The constants keep the values 0, 1, 2 and 3, so existing integer callers keep their meaning.

@@ -2,7 +2,9 @@
  * Routes a view click to one of four actions fixed by kind, each using the stored owner and
  * position. The default kind reports a guidance event and hands the route of the button at
  * position to a UserGuideDialog. Kinds 2 and 0 move a ViewPager2 to page position. Kind 1 passes
- * position to an adapter's start-button callback.
+ * position to an adapter's start-button callback. The constructors check that owner has the type
+ * its kind needs, so a mismatch fails where the listener is built instead of at click time, and
+ * the static factories pair each kind with its owner type.
  */
 package unnamed;
 
@@ -28,25 +30,76 @@
     public final int position;
     public final Object owner;
 
+    /** Moves the pager of a ChooseDigitalHuManVoiceDialog. */
+    public static final int KIND_VOICE_PAGER = 0;
+    /** Calls the start-button callback of an EditorHotspotAdapter. */
+    public static final int KIND_HOTSPOT_START = 1;
+    /** Moves the pager of a TeamAssetActivity. */
+    public static final int KIND_TEAM_ASSET_PAGER = 2;
+    /** Runs a guide button of a UserGuideDialog; any other unlisted kind behaves the same. */
+    public static final int KIND_GUIDE = 3;
+
     /**
-     * Fixes kind 3, which invoke handles in its default branch.
+     * Fixes kind KIND_GUIDE, which onClick handles in its default branch. Throws
+     * IllegalArgumentException if userGuideDialog is null.
      */
     public GuideClickListener(int position, UserGuideDialog userGuideDialog) {
         super();
-        this.kind = 3;
+        requireOwnerMatches(userGuideDialog, KIND_GUIDE);
+        this.kind = KIND_GUIDE;
         this.position = position;
         this.owner = userGuideDialog;
     }
 
     /**
      * Takes kind as given. Any value other than 0, 1 or 2 reaches the default branch and requires
-     * owner to be a UserGuideDialog.
+     * owner to be a UserGuideDialog. Throws IllegalArgumentException if owner is null or not of
+     * the type the kind needs.
      */
     public GuideClickListener(Object object, int position, int kind) {
         super();
+        requireOwnerMatches(object, kind);
         this.kind = kind;
         this.owner = object;
         this.position = position;
+    }
+
+    public static GuideClickListener forGuide(UserGuideDialog userGuideDialog, int position) {
+        return new GuideClickListener(position, userGuideDialog);
+    }
+
+    public static GuideClickListener forVoicePager(ChooseDigitalHuManVoiceDialog dialog, int position) {
+        return new GuideClickListener(dialog, position, KIND_VOICE_PAGER);
+    }
+
+    public static GuideClickListener forHotspotStart(EditorHotspotAdapter adapter, int position) {
+        return new GuideClickListener(adapter, position, KIND_HOTSPOT_START);
+    }
+
+    public static GuideClickListener forTeamAssetPager(TeamAssetActivity activity, int position) {
+        return new GuideClickListener(activity, position, KIND_TEAM_ASSET_PAGER);
+    }
+
+    private static void requireOwnerMatches(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_VOICE_PAGER:
+                expected = ChooseDigitalHuManVoiceDialog.class;
+                break;
+            case KIND_HOTSPOT_START:
+                expected = EditorHotspotAdapter.class;
+                break;
+            case KIND_TEAM_ASSET_PAGER:
+                expected = TeamAssetActivity.class;
+                break;
+            default:
+                expected = UserGuideDialog.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -66,14 +119,14 @@
                 userGuideDialog.handleGuideAction(userGuideDialog.getGuide().getBtn().get(this.position).getRoute());
                 return;
             }
-            case 2: {
+            case KIND_TEAM_ASSET_PAGER: {
                 // The cast to ActivityTeamAssetBinding fails if the activity's binding has another
                 // type.
                 BaseAppThemeActivity baseAppThemeActivity = (TeamAssetActivity) this.owner;
                 ((ActivityTeamAssetBinding) baseAppThemeActivity.getViewBinding()).viewPager.setCurrentItem(this.position);
                 return;
             }
-            case 0: {
+            case KIND_VOICE_PAGER: {
                 DhDialogChooseDigitalHumanVoiceBinding viewpager2 = ((ChooseDigitalHuManVoiceDialog) this.owner).getBinding();
                 // A null binding or pager makes the click a no-op, because break leaves the switch
                 // and the method ends.
@@ -83,7 +136,7 @@
                 viewPager2.setCurrentItem(this.position);
                 return;
             }
-            case 1: {
+            case KIND_HOTSPOT_START: {
                 Function1 onStartButtonClickListener = ((EditorHotspotAdapter) this.owner).getOnStartButtonClickListener();
                 // With no listener set, the click is ignored. Otherwise the listener receives the
                 // boxed position.
